Reading Utilities.ive repeats the same logic once for each of the five markers. Each block measures the marker, takes the rest of the line with the same substring arithmetic, splits it on commas and then resets its own pair of counters. That needs ten private counters and five temporary string fields that only live within one branch. Any fix to how a value line is parsed would have to be made five times in the same way. I want the parsing done in one place. The printed messages, the resulting arrays and the failures on malformed lines must stay exactly as they are.

The reader walks the file line by line and tests each line against five marker names, sName1 to sName5. Every branch that matches does the same thing. It prints its own "... OK" message, stores the marker's length in a tamaIniN field and the line's length in a tamaEndN field, takes sCurrentLine.substring(tamaIniN+1, tamaEndN) into an sTempN field, splits that on commas into the matching static array, and finally sets both counters back to zero. Only the message, the marker, the target array and the field suffix differ between the five branches.

The fields are the awkward part. The ten tamaIni/tamaEnd counters and the five sTemp strings are instance state, but none of them carries a value from one line or one branch to the next. Each is written and read within a few consecutive lines, and the counters are zeroed right away. They exist only because the logic was copied five times and each copy got its own variables. The one explanatory comment, which says the substring skips the marker's length plus one separator character, sits only in the first branch. Yet it describes all five.

My plan is to move the "value after the marker" computation into one private method. It takes the current line and the marker name and returns the split array. Each branch then keeps its contains test and its println, and assigns the method's result to its array in one statement. The counters and temporaries become dead, and because they are private I can drop them without touching anything outside the class. The substring comment moves onto the method, where it now covers every marker. The remark that a later matching line replaces the whole array stays in the first branch, because it describes the assignment and not the parsing.

I considered a table-driven loop: an array of markers, messages and targets, walked once per line. The five targets are separate public static fields, though, and Java cannot hold references to fields in an array without reflection or setter lambdas. That is a larger and less readable change than the duplication it removes. The branches differ in three literal places, so one helper call per branch keeps them short and readable. It also keeps the order of the five checks visible, and that order decides the order of the printed messages.

The substitution has to be exact. Today the end index is sCurrentLine.length(), so substring(begin, length) is the same as substring(begin). The helper can therefore call substring(sName.length()+1) on the line and split the result on ",". The contains check stays outside the helper, so a line that matches no marker still leaves its arrays untouched. The constructor's arrays of 100 nulls survive whenever a marker never appears.

Take the line "Port=a,b". Under the present code only sName1 matches. tamaIni1 is 4, tamaEnd1 is 8, the substring from 5 to 8 is "a,b", and PortArtifact becomes ["a","b"]. Under the new code the helper computes substring(5) of the same line, which is again "a,b", and returns ["a","b"].

A line that matches two markers shows that the overlap behaviour is kept. Take "InputPort=x". It contains both "Port" and "Input". The first branch skips 5 characters and gives "Port=x", so PortArtifact becomes ["Port=x"]. The second branch skips 6 characters and gives "ort=x", so InputPortArtifact becomes ["ort=x"]. Both branches run in the same order with the same offsets either way, so the new lines give the same two arrays and print "PortArtifact OK" before "InputPortArtifact OK".

The failing edge must stay the same too. A line that is exactly a marker, such as "Port", has length 4. The present code asks for substring(5, 4) and throws StringIndexOutOfBoundsException. The helper asks for substring(5) on a four-character string, which throws the same exception type. Because that is not an IOException, the catch block does not handle it either before or after the change. It escapes the constructor, and arrays filled by earlier lines keep their values. I am not changing that. The task is about structure, and making a bare marker line parse differently would change what callers see.

The helper reads only its arguments, so it uses no instance state. I still keep it as a plain private instance method next to ReadFileUtilities to match the surrounding style. Its name describes what it returns, and nothing outside the class can see it, so no caller or public name is affected. The static arrays, the list methods, the PuertosArtefactos family of lists, the marker fields and the delay method all stay as they are.

Beyond the five branches and the new helper method, the only other places that change are the two groups of field declarations. The sTemp group goes, and so does the block of tamaIni and tamaEnd counters. The sName fields and their comment about contains matching anywhere in a line remain. That comment still holds, because the matching is unchanged.

A test for this should write a small Utilities.ive into the working directory, since the file is opened by a relative path. It should construct a Utilities and check the arrays. A plain line such as "Port=a,b" should yield exactly ["a","b"]. An overlapping line such as "InputPort=x" should fill both arrays as worked out above. A later duplicate marker line should replace the earlier array. A marker that is absent should leave its list method returning 100 nulls. A bare marker line should still raise StringIndexOutOfBoundsException from the constructor. Those cases pin the offsets, the branch order and the failure mode, which are what a consolidation like this could quietly break.

The change is mechanical, but because the parsing now lives in one method, any later correction to the offset assumption happens in one place. I am deliberately not making that correction now.

@@ -36,11 +36,6 @@
 	
 
 	
-	private String sTemp1 = null;
-	private	String sTemp2 = null;
-	private String sTemp3 = null;
-	private String sTemp4 = null;
-	private String sTemp5 = null;
 	
 	/**
 	 * A marker is found with contains anywhere in a line, so one line can fill several arrays:
@@ -52,17 +47,6 @@
 	private String sName4 = "LinA";
 	private String sName5 = "UnL_ink";
 	
-	private int tamaIni1 = 0;
-	private int tamaIni2 = 0;
-	private int tamaIni3 = 0;
-	private int tamaIni4 = 0;
-	private int tamaIni5 = 0;
-	
-	private int tamaEnd1 = 0;
-	private int tamaEnd2 = 0;
-	private int tamaEnd3 = 0;
-	private int tamaEnd4 = 0;
-	private int tamaEnd5 = 0;
 
 	
 	public Utilities(){
@@ -78,6 +62,15 @@
 		ReadFileUtilities();
 		
 	}
+	/**
+	 * Returns the comma-separated values that follow the marker in the line. Skips the marker's
+	 * length plus one character, which assumes the marker starts the line and is followed by one
+	 * separator: "Port=a,b" gives "a,b", then ["a","b"]. The line must have at least one
+	 * character after the marker.
+	 */
+	private String[] valuesAfterMarker(String sLine, String sName){
+		return sLine.substring(sName.length()+1).split(",");
+	}
 	private void ReadFileUtilities()  {
 
 		  BufferedReader br = null;
@@ -93,58 +86,29 @@
 					
 					if (sCurrentLine.contains(sName1)){
 						System.out.println("PortArtifact OK");
-						 tamaIni1 = sName1.length();
-						 tamaEnd1 = sCurrentLine.length();
-						 // Skips the marker's length plus one character, which assumes the marker
-						 // starts the line and is followed by one separator: "Port=a,b" gives
-						 // "a,b", then ["a","b"]. The line must have at least one character after
-						 // the marker.
-						 sTemp1 = sCurrentLine.substring(tamaIni1+1, tamaEnd1);
 						 // A later matching line replaces the whole array, so only the last match
 						 // for each marker is kept.
-						 PortArtifact = sTemp1.split(",");
-						 tamaIni1 = 0;
-						 tamaEnd1 = 0;
+						 PortArtifact = valuesAfterMarker(sCurrentLine, sName1);
 					}
 					
 					if (sCurrentLine.contains(sName2)){
 						System.out.println("InputPortArtifact OK");
-						 tamaIni2 = sName2.length();
-						 tamaEnd2 = sCurrentLine.length();
-						 sTemp2 = sCurrentLine.substring(tamaIni2+1, tamaEnd2);
-						 InputPortArtifact = sTemp2.split(",");
-						 tamaIni2 = 0;
-						 tamaEnd2 = 0;
+						 InputPortArtifact = valuesAfterMarker(sCurrentLine, sName2);
 					}
 					
 					if (sCurrentLine.contains(sName3)){
 						System.out.println("OutputPortArtifact OK");
-						 tamaIni3 = sName3.length();
-						 tamaEnd3 = sCurrentLine.length();
-						 sTemp3 = sCurrentLine.substring(tamaIni3+1, tamaEnd3);
-						 OutputPortArtifact = sTemp3.split(",");
-						 tamaIni3 = 0;
-						 tamaEnd3 = 0;
+						 OutputPortArtifact = valuesAfterMarker(sCurrentLine, sName3);
 					}
 					
 					if (sCurrentLine.contains(sName4)){
 						System.out.println("LinkArtifact OK");
-						 tamaIni4 = sName4.length();
-						 tamaEnd4 = sCurrentLine.length();
-						 sTemp4 = sCurrentLine.substring(tamaIni4+1, tamaEnd4);
-						 LinkArtifact = sTemp4.split(",");
-						 tamaIni4 = 0;
-						 tamaEnd4 = 0;
+						 LinkArtifact = valuesAfterMarker(sCurrentLine, sName4);
 					}
 					
 					if (sCurrentLine.contains(sName5)){
 						System.out.println("UnLinkArtifact OK");
-						 tamaIni5 = sName5.length();
-						 tamaEnd5 = sCurrentLine.length();
-						 sTemp5 = sCurrentLine.substring(tamaIni5+1, tamaEnd5);
-						 UnLinkArtifact = sTemp5.split(",");
-						 tamaIni5 = 0;
-						 tamaEnd5 = 0;
+						 UnLinkArtifact = valuesAfterMarker(sCurrentLine, sName5);
 					}
 				}
 
